A tile can only report its colour as a translated label ("Blue tile", "Green tile", …). Code that needs to group, filter or compare tiles by colour would have to match those localized strings, which changes with the language. Tiles should also expose their colour as the existing tile colour value. It must be derived exactly as the label is, so the two never disagree.

Today `getTypeName` does two jobs at once. It first walks `TileManager.TILE_SKINS_LIST` with a counter, `nbLoop`, which ends as the 1-based row of the first entry whose tile number matches `m_tileNumber`. It then compares that row with running totals of `Assets.tiles.getNbSkin(...)` for Blue, Green, Orange, Red, Purple and Black, in that order. The colour is worked out inside this chain, but the only thing that leaves it is a `Language.getExp(...)` string or an empty string. Anything that wants the colour itself has nothing to call except this text, and the text depends on the current language.

I want a public `getColor()` that returns `TileManager.TileColor`, and it must agree with `getTypeName` in every case. To make that hold, I move the row lookup into a private `getSkinRow()` and have both methods use it. The counting stays as it is: `nbLoop` is incremented before the comparison and the loop breaks on the first match, so a tile that is not in the list ends with the list length rather than zero. `getTypeName` keeps its nested ifs and its labels, and only gets its row from the helper. I also considered rewriting `getTypeName` as a switch over `getColor()`. That would replace most of the method just to restate what it already does, so I leave the label logic alone.

Inside `getColor()` I walk the colours in a local array, in the same Blue-to-Black order the label chain uses, add each `getNbSkin` count to a running total, and return the first colour whose total reaches the row. If the row is past every total, `getTypeName` returns an empty string. The matching result here is `null`, because the enum has no "none" value and inventing one would touch `TileManager`. The comment on the method says this.

Edge cases follow from the shared row. A tile number that is not in the list gets the list length as its row, which usually falls inside the Black total. Both methods then report Black, as the label does today. If the list is empty, the row is 0, which is at or below the Blue total, so both report Blue. Callers that build tiles with arbitrary numbers, such as the locked placeholder tiles in the stock room, therefore get the same colour they already see in the label. A test should build tiles at the first and last row of each colour band and check that `getColor()` and `getTypeName()` name the same colour. It should also check a row past all totals, where the result should be `null` against an empty string.

For example, with 4 blue and 4 green skins, a tile whose number sits at row 6 now yields "Green tile" from `getTypeName` and nothing usable as a colour. After the change it still yields "Green tile", and `getColor()` returns `TileColor.Green`. A tile at row 4 gives "Blue tile" and `TileColor.Blue`. The price, name and skin ID lookups are untouched.

@@ -197,20 +197,8 @@
     @Override
     public String getTypeName () {
 
-        // nbLoop ends as the 1-based row of the matching entry.
-        int nbLoop = 0;
-
-        for (int cpt = 0; cpt < TileManager.TILE_SKINS_LIST.length; cpt++) {
-
-            nbLoop++;
-
-            if (m_tileNumber == TileManager.TILE_SKINS_LIST[cpt][1]) {
-
-                break;
-
-            }
-
-        }
+        // nbLoop is the 1-based row of the matching entry.
+        int nbLoop = getSkinRow();
 
         // The row is compared with running totals of skins per colour, so the list must be ordered
         // Blue, Green, Orange, Red, Purple, Black. For example, with 4 blue and 4 green skins, row
@@ -280,6 +268,54 @@
 
     }
 
+    private int getSkinRow() {
+
+        // Ends as the 1-based row of the matching entry, or the list length when the tile number
+        // is not in the list.
+        int nbLoop = 0;
+
+        for (int cpt = 0; cpt < TileManager.TILE_SKINS_LIST.length; cpt++) {
+
+            nbLoop++;
+
+            if (m_tileNumber == TileManager.TILE_SKINS_LIST[cpt][1]) {
+
+                break;
+
+            }
+
+        }
+
+        return nbLoop;
+
+    }
+
+    public TileManager.TileColor getColor() {
+
+        // Same running totals and order as getTypeName. Rows beyond every colour total have no
+        // colour and give null.
+        TileManager.TileColor[] colorOrder = { TileManager.TileColor.Blue, TileManager.TileColor.Green,
+                TileManager.TileColor.Orange, TileManager.TileColor.Red, TileManager.TileColor.Purple,
+                TileManager.TileColor.Black };
+        int nbLoop = getSkinRow();
+        int current = 0;
+
+        for (TileManager.TileColor color : colorOrder) {
+
+            current += Assets.tiles.getNbSkin(color);
+
+            if (nbLoop <= current) {
+
+                return color;
+
+            }
+
+        }
+
+        return null;
+
+    }
+
     public int getTileSkinID() {
 
         for (int cpt = 0; cpt < TileManager.TILE_SKINS_LIST.length; cpt++) {
